MatchInfo decides equality by relationship state (friend, blacklist flag, follow state, gift status, seen flag and owner id). Today that list of fields is written out twice, once in equals and once in hashCode. Nothing keeps the two copies in step. The two copies also treat the long fields differently: friendId is folded from both halves, but meId is simply truncated, which the class's own comment points out. The field list should be defined once and both methods should follow from it, with every long field hashed the same way. Which records count as equal must stay exactly as it is.

Equality in MatchInfo has nothing to do with the local id, the server id or the gift id. Two records are equal when they share friendId, isBlack, followType, giftStatus, isLook and meId. That is the point of the class: hash-based collections treat two rows describing the same relationship state as one. equals spells out those six fields as a chain of early returns. hashCode spells out the same six fields again as a 31-multiplier accumulation.

Because the field list exists twice, it is fragile. If someone adds a field to hashCode, for example to make giftId part of the state, and forgets equals, equal objects could hash differently. Sets and maps would then quietly stop deduplicating. The reverse mistake is harmless for correctness but just as easy to make. The class comment even has to assure the reader that hashCode "uses exactly the fields that equals compares", which is a promise the code cannot enforce.

The two copies are also inconsistent with each other. friendId goes through the usual (int) (friendId ^ (friendId >>> 32)) fold. meId is cast with (int) meId, which keeps only the low 32 bits. The existing comment states this openly: meId 5 and 2^32+5 contribute the same term. That isn't wrong, since equals still tells them apart, but it is an arbitrary difference in how two long ids of the same kind are handled.

My plan is to describe the relationship state once, as a private method that returns the six values as a long[]. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. Then the field list lives in one place. Adding or dropping a field changes equality and hashing together, and the consistency claim in the comment holds by construction.

A long[] works because every field in the state widens to long without loss. followType and giftStatus are ints and widen exactly. The two booleans become 1 or 0, as the current hashCode already does. Mapping true to 1 and false to 0 is injective. So the arrays of two records are element-wise equal exactly when the current chain of comparisons would return true. equals therefore gives the same answer as today for every pair of records. The this == o shortcut and the getClass check stay as they are in front of it.

I considered a smaller fix: keep both methods hand-written and add a small helper that folds a long the way friendId is folded, then use it for meId. That removes the inconsistency but leaves the duplicated field list, which is the bigger problem. Objects.hash over boxed values is another option, but it boxes six values per call, and java.util.Objects depends on the platform level. Arrays has been in the standard library from the start and has a primitive long[] overload, so no boxing is involved.

The cost is one small array per call: one for hashCode and two for each equals comparison. For a plain record like this, used in ordinary collections, that allocation is cheap. I accept it in exchange for having a single source of truth.

Arrays.hashCode(long[]) folds each element with the same high-XOR-low step friendId uses today. As a result, meId gets the same treatment as friendId, and so do the small int and boolean values, where the fold changes nothing. The accumulation starts from 1 rather than from the first field, so every hash value changes. Hash codes are not persisted anywhere I know of. The DAO binds the individual columns such as getId(), getServerid(), getMeId(), isBlack() and isLook(), never a hash, so changing the values should be safe. Nothing else that relies on the numbers should exist, but I'd still check for any place that might log or store them.

Here is a worked example: friendId 7, meId 5, everything else false or zero. The current hashCode starts at 7 and goes 217, 6727, 208537, 6464647. The last step is 6464647 * 31 + 5 = 200404062. The new code starts at 1 and goes 31 + 7 = 38, then 1178, 36518, 1132058, 35093798. The last step is 35093798 * 31 + 5 = 1087907743.

Now change meId to 2^32 + 5. Today the cast keeps 5 and the result is again 200404062, a collision with the previous record. With the new code, meId folds to 1 ^ 5 = 4 and the result is 1087907742. The two records were never equal, and now they don't share a hash either. For a record whose fields are all zero, the old hash is 0 and the new one is 31^6 = 887503681. None of these values are wrong. They only show that the numbers change while equality does not.

While I'm rearranging this part of the class, I'll move getMeId and setMeId out from between equals and hashCode and put them after the serverid accessors. Sitting in the middle, they split the equality pair, which makes it harder to see that both methods now follow from the same state method. Moving them keeps the three equality-related members together. Their names, signatures and behaviour stay the same, so HomePresenter, the DAO's setMeId call and every other caller compile as before.

Some comments need updating. The doc comment on hashCode currently says that friendId is folded while meId is truncated, and that meId 5 and 2^32+5 add the same term. After this change that is false, so I'll rewrite it to say both methods read the fields from the one state method and that every long is folded the same way. The new private method gets a comment naming the fields it includes. It should also say that id, serverid and giftId are left out on purpose, so nobody "fixes" the omission of giftId.

The class header says equality and hashing are defined over part of the state and that ids are ignored. That stays true, so I'll leave it alone. toString is unaffected and keeps its exact output, including the unquoted giftId.

A test should check that equality is unchanged. Pairs that differ in exactly one of the six state fields must compare unequal. Pairs that differ only in id, serverid or giftId must compare equal and hash alike. The test should also put two such records in a HashSet and confirm there is one element. Finally, it should check that two records differing only in meId by 2^32 get different hash codes. Two records with identical state must still produce identical hash codes, since that is the contract the change protects.

No other file needs to change. The import of java.util.Arrays is the only new dependency. It belongs at the top of this file, right after the package line, because the class has no other imports.

@@ -5,6 +5,8 @@
  * whatever their ids.
  */
 package com.zaldenor.sqlite.bean;
+
+import java.util.Arrays;
 
 public class MatchInfo {
     private long id;
@@ -24,37 +26,33 @@
 
         MatchInfo matchInfo = (MatchInfo) o;
 
-        if (friendId != matchInfo.friendId) return false;
-        if (isBlack != matchInfo.isBlack) return false;
-        if (followType != matchInfo.followType) return false;
-        if (giftStatus != matchInfo.giftStatus) return false;
-        if (meId != matchInfo.meId) return false;
-        return isLook == matchInfo.isLook;
-
-    }
-
-    public long getMeId() {
-        return meId;
-    }
-
-    public void setMeId(long meId) {
-        this.meId = meId;
+        return Arrays.equals(stateKey(), matchInfo.stateKey());
     }
 
     /**
-     * Uses exactly the fields that equals compares, so equal objects hash alike. friendId is
-     * folded by XORing its high and low halves, so 2^32+5 becomes 4, while meId is only truncated
-     * to its low 32 bits, so meId 5 and 2^32+5 add the same term.
+     * Reads the same fields as equals, since both take them from stateKey, so equal objects hash
+     * alike. Every field, friendId and meId alike, is folded by XORing its high and low halves,
+     * so 2^32+5 becomes 4 and meId 5 and 2^32+5 add different terms.
      */
     @Override
     public int hashCode() {
-        int result = (int) (friendId ^ (friendId >>> 32));
-        result = 31 * result + (isBlack ? 1 : 0);
-        result = 31 * result + followType;
-        result = 31 * result + giftStatus;
-        result = 31 * result + (isLook ? 1 : 0);
-        result = 31 * result + (int) meId;
-        return result;
+        return Arrays.hashCode(stateKey());
+    }
+
+    /**
+     * The relationship state that equality and hashing rest on, kept in one place: friendId, the
+     * blacklist flag, the follow state, the gift status, the seen flag and meId. id, serverid and
+     * giftId are left out on purpose, so records with the same state match whatever their ids.
+     */
+    private long[] stateKey() {
+        return new long[]{
+                friendId,
+                isBlack ? 1 : 0,
+                followType,
+                giftStatus,
+                isLook ? 1 : 0,
+                meId
+        };
     }
 
     public boolean isLook() {
@@ -121,6 +119,14 @@
         this.serverid = serverid;
     }
 
+    public long getMeId() {
+        return meId;
+    }
+
+    public void setMeId(long meId) {
+        this.meId = meId;
+    }
+
     @Override
     public String toString() {
         // giftId is a string but is printed without quotes, so a null value and the text null look
